An order row mixes its two presentations, mglive and ordinary, throughout one long binding method. The same flag is tested again and again, so it is hard to see what either kind of row shows. Please separate them, so each presentation can be read and changed in one place, and a tap opens the detail screen matching the presentation the row was drawn with.

The withdraw button also needs fixing. For an ifReveal value other than 0, 1 or 2, a reused row keeps the previous order's button, which can act on that order. Hide it instead. Texts, colours and other behaviour should stay the same.

The binding method works, but it answers one question many times. It compares getMgliveFlg() with "1" for the visibility of tvOrderTime, tvLifeOrderTime and tvOrderNo, again for the amount label, again for the item count, again inside the row's click listener, and once more for the action buttons. To learn what an mglive row looks like, I have to collect one half of each of those conditions and keep them in my head.

That layout also hides a real defect in the ordinary branch. The switch on getIfReveal() handles 0, 1 and 2 and has no default. Any other value touches neither the visibility, the colour, the background nor the listener of tvWithdrawOrder. On a freshly created row that means whatever the layout gives; on a reused row it means whatever the last order left behind.

The leftover is worse than a wrong look. The listener attached for value 1 captures the bean it was created for and passes that bean's getOrderNo() to OrderWithdrawSkuView. If the row is then bound to another order with an unhandled value, the button stays active and its listener still holds the earlier order's number.

Take a concrete pair. A row is bound to an ordinary order numbered A1 with ifReveal 1, then reused for order B2 with ifReveal 3. Under the present lines the switch falls through without doing anything, so the B2 row shows an active button, and a tap opens the withdraw dialog for A1. Under the new lines the second bind reaches the default branch and sets tvWithdrawOrder to GONE, so there is nothing to tap.

Hiding is the right answer for an unknown value. Showing the active button would offer a withdrawal that nothing has declared possible, and showing the grey one would claim a state that only value 2 stands for. Value 0 already hides the button, so I let 0 and everything unknown share the default branch. The two values that do show it get names, REVEAL_ACTIVE and REVEAL_GREY, which makes the rule readable: only these two reveal anything.

For the larger tangle I keep bindData for what every row shares and let it finish with a single test of the flag. That test calls bindMgliveRow or bindOrdinaryRow, and each of them sets everything that differs: the three visibilities, the label, the count wording, the detail navigation and the buttons. The withdraw button gets its own bindWithdrawOrder, because its three outcomes are a separate decision that only ordinary rows have to make.

A smaller remedy would be to store the comparison in a local boolean and leave the conditionals where they are. That removes the repeated string comparison but not the interleaving, and the reader still has to assemble each presentation from scattered halves. Two separate view classes would be the other extreme. The flag belongs to the individual bean, so the adapter would have to choose between them, and that reaches well past this class for little gain.

Reuse puts one obligation on the split: whatever one method sets, the other has to set as well. Otherwise a row that alternates between the two kinds would carry state across, which is the very fault I am removing from the withdraw button. So both methods set the visibility of tvOrderTime, tvLifeOrderTime, tvOrderNo, tv_add_cart_more, tv_download_excel and tvWithdrawOrder, both write tv and tvCountArrow, and both replace the llContent listener.

The visible texts do not move. With goodsCnt 3 and the flag "1", the count reads "共3个SKU" and the label "发货金额：", before and after. With any other flag, a null one included, it reads "3个商品" and "参考价格：". Keeping the literal on the left of equals is what makes a null flag an ordinary row, so I keep the comparison in that form.

There is one shift in timing. Today the llContent listener tests the flag when the row is tapped, while the rest of the row was drawn from the flag at bind time. Afterwards the listener is chosen during binding, so the detail screen always agrees with what the row displays. The two can only differ if a bean's flag changes without a new bind, and then following the drawn row is the more sensible result. The other values are still read from the bean at the tap.

The navigation arguments stay exactly as they are. The mglive detail still receives the order type as a string, the seven tracking values, and the order number twice with an empty string replacing an empty one. The ordinary detail still receives the id, the crowd id and the log number. The long mglive call repeats its check on the order number, but it works, and I would rather move it untouched than mix a second cleanup into this one.

BehalfItemNewOrderView extends this class and calls super.bindData before returning to its own work, and DefaultItemNewOrderView extends it too. The signature of bindData does not change, and by the time it returns, all the same views have been bound. The new methods are private, so they add nothing for a subclass to override by accident. I also leave the old listener in place when the button is merely hidden, as value 0 does today, so hiding means the same thing in every case.

A few comments have to follow the code. The one that describes the visibilities at the top no longer sits beside them, so it shrinks to the fact that both time views receive the same createdAt text. The remark that other ifReveal values leave the button alone becomes false and is replaced by the new rule. The description at the head of the class gains a sentence on how the work is divided, because that is where a newcomer looks first.

A test should bind one view instance twice, since a single bind cannot expose the defect. The key case is ifReveal 1 followed by 3, expecting a hidden button; 2 followed by 3 should end the same way. Going from 1 to 2 should leave a visible button without a listener. Beyond that, I would alternate mglive and ordinary beans on one instance and check the visibilities, the label and the count after each bind, as that pins down the obligation both methods carry.

@@ -6,6 +6,8 @@
  * add-to-cart and withdraw, and opens a different detail screen. Clicks leave the row through
  * OrderNavigator, through dialogs shown on the hosting FragmentActivity, or through EventBus
  * events. The seven tracking strings are used only for the mglive detail navigation.
+ * bindData binds what every row shares and leaves the rest to bindMgliveRow or bindOrdinaryRow,
+ * which both set the same views so that a reused row keeps nothing from the other presentation.
  */
 package cn.velrelor.union.module.order.ui.adapter.mine_order;
 
@@ -33,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NormalItemNewOrderView extends AdapterItem<NewOrderListItemBean> {
+    /**
+     * The ifReveal values that show the withdraw button; every other value hides it.
+     */
+    private static final int REVEAL_ACTIVE = 1;
+    private static final int REVEAL_GREY = 2;
+
     /**
      * These fields are filled by NormalItemNewOrderView_ViewBinding and set back to null by its
      * unbind.
@@ -105,13 +113,10 @@
     public void bindData(NewOrderListItemBean bean, int position) {
         tvTime.getPaint().setFakeBoldText(true);
         tvTime.setText(bean.getShopName());
-        // With the flag "1" the sale number and order time show and the life order time hides;
-        // otherwise the reverse. Both time views still get the same createdAt text.
-        tvOrderTime.setVisibility("1".equals(bean.getMgliveFlg()) ? View.VISIBLE : View.GONE);
-        tvLifeOrderTime.setVisibility("1".equals(bean.getMgliveFlg()) ? View.GONE : View.VISIBLE);
-        tvOrderNo.setVisibility("1".equals(bean.getMgliveFlg()) ? View.VISIBLE : View.GONE);
         // String concatenation turns a null sale number into the text "null".
         tvOrderNo.setText("销货单号：" + bean.getPfSaleNo());
+        // Both time views get the same createdAt text; the presentation chosen at the end of this
+        // method decides which one shows.
         tvOrderTime.setText(bean.getCreatedAt());
         tvLifeOrderTime.setText(bean.getCreatedAt());
         tvStatus.getPaint().setFakeBoldText(true);
@@ -119,7 +124,6 @@
         // blue text, or the type-9 label if the order type is 9.
         tvStatus.setTextColor(Color.parseColor("#1890FF"));
         tvStatus.setText("");
-        tv.setText("1".equals(bean.getMgliveFlg()) ? "发货金额：" : "参考价格：");
         // This is set before the status switch, so a matching status case overwrites both the
         // type-9 text and its colour.
         if (bean.getOrderType() == 9) {
@@ -183,8 +187,6 @@
         // 19 with paymentType 1 hides it.
         tvCanclePay.setVisibility(bean.getStatus() == 19 && bean.getPaymentType() == 0 ? View.VISIBLE : View.GONE);
 
-        // For example, goodsCnt 3 reads "共3个SKU" when the flag is "1" and "3个商品" otherwise.
-        tvCountArrow.setText("1".equals(bean.getMgliveFlg()) ? "共" + bean.getGoodsCnt() + "个SKU" : bean.getGoodsCnt() + "个商品");
         tvPrice.getPaint().setFakeBoldText(true);
         tvPrice.setText("¥" + bean.getTotalPrice());
         tvComment.setVisibility(View.GONE);
@@ -195,58 +197,90 @@
         tvCanclePay.setOnClickListener(view ->
                 CanclePayView.newInstance(true, true, bean.getPfSaleNo(), false)
                         .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "cancle_pay"));
+        // The flag is read only here; everything that differs between the two presentations is
+        // bound by the method it selects.
+        if ("1".equals(bean.getMgliveFlg())) {
+            bindMgliveRow(bean);
+        } else {
+            bindOrdinaryRow(bean);
+        }
+    }
+
+    /**
+     * Binds what is particular to an mglive row. Any view set here is set in bindOrdinaryRow too.
+     */
+    private void bindMgliveRow(NewOrderListItemBean bean) {
+        tvOrderTime.setVisibility(View.VISIBLE);
+        tvLifeOrderTime.setVisibility(View.GONE);
+        tvOrderNo.setVisibility(View.VISIBLE);
+        tv.setText("发货金额：");
+        // For example, goodsCnt 3 reads "共3个SKU".
+        tvCountArrow.setText("共" + bean.getGoodsCnt() + "个SKU");
         llContent.setOnClickListener(view -> {
-            if ("1".equals(bean.getMgliveFlg())) {
-                // The mglive detail gets the order type as a string and the tracking values. It
-                // also gets orderNo twice, with an empty string in place of an empty orderNo.
-                OrderNavigator.openMgliveOrderDetail(getContext(), bean.getId(), String.valueOf(bean.getOrderType()),enterSource,enterSourcePageId,enterSourceName,enterSourceType,referrerPage,referrerPageName,referrerPageType, EmptyUtil.isEmpty(bean.getOrderNo())?"":bean.getOrderNo(),EmptyUtil.isEmpty(bean.getOrderNo())?"":bean.getOrderNo());
-            } else {
-                // Other orders open the ordinary detail with the id, the crowd id and the log
-                // number.
-                OrderNavigator.openOrderDetail(getContext(), bean.getId(), bean.getCrowdId(), bean.getLogNo());
-            }
-        });
-        // Mglive rows hide add-to-cart and withdraw, and their download button posts an
-        // OrderIdEvent carrying the order id to whatever subscribes on the default EventBus.
-        if ("1".equals(bean.getMgliveFlg())) {
-            tv_add_cart_more.setVisibility(View.GONE);
-            tvWithdrawOrder.setVisibility(View.GONE);
-            tv_download_excel.setVisibility(View.VISIBLE);
-            tv_download_excel.setOnClickListener(view -> {
-                EventBus.getDefault().post(new OrderIdEvent(bean.getId()));
-            });
-        } else {
-            tv_add_cart_more.setVisibility(View.VISIBLE);
-            tv_download_excel.setVisibility(View.GONE);
-            // With ifReveal 0 the button is hidden, with 1 it is active and opens the withdraw
-            // dialog, and with 2 it is grey. Any other value leaves the button as an earlier bind
-            // left it.
-            switch (bean.getIfReveal()) {
-                case 0:
-                    tvWithdrawOrder.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvWithdrawOrder.setVisibility(View.VISIBLE);
-                    tvWithdrawOrder.setTextColor(getContext().getResources().getColor(R.color.big_title_font_A));
-                    tvWithdrawOrder.setOnClickListener(view -> {
-                        OrderWithdrawSkuView.newInstance(true, bean.getOrderNo()).show(((FragmentActivity) getContext()).getSupportFragmentManager(), "withdraw_order_list");
-                    });
-                    tvWithdrawOrder.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orderlist_cancel));
-                    break;
-                case 2:
-                    tvWithdrawOrder.setVisibility(View.VISIBLE);
-                    tvWithdrawOrder.setTextColor(getContext().getResources().getColor(R.color.product_list_stock));
-                    // This clears a listener that a previous bind in case 1 may have attached, so
-                    // the grey button does not open the dialog.
-                    tvWithdrawOrder.setOnClickListener(null);
-                    tvWithdrawOrder.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orderlist_cancel_grey));
-                    break;
-            }
-            // This posts a ReAddToCartEvent with the order number; the re-adding itself is handled
-            // by the event's subscribers.
-            tv_add_cart_more.setOnClickListener(view -> {
-                EventBus.getDefault().post(new ReAddToCartEvent(bean.getOrderNo()));
-            });
+            // The mglive detail gets the order type as a string and the tracking values. It
+            // also gets orderNo twice, with an empty string in place of an empty orderNo.
+            OrderNavigator.openMgliveOrderDetail(getContext(), bean.getId(), String.valueOf(bean.getOrderType()),enterSource,enterSourcePageId,enterSourceName,enterSourceType,referrerPage,referrerPageName,referrerPageType, EmptyUtil.isEmpty(bean.getOrderNo())?"":bean.getOrderNo(),EmptyUtil.isEmpty(bean.getOrderNo())?"":bean.getOrderNo());
+        });
+        tv_add_cart_more.setVisibility(View.GONE);
+        tvWithdrawOrder.setVisibility(View.GONE);
+        tv_download_excel.setVisibility(View.VISIBLE);
+        // The download button posts an OrderIdEvent carrying the order id to whatever subscribes
+        // on the default EventBus.
+        tv_download_excel.setOnClickListener(view -> {
+            EventBus.getDefault().post(new OrderIdEvent(bean.getId()));
+        });
+    }
+
+    /**
+     * Binds what is particular to every other row. Any view set here is set in bindMgliveRow too.
+     */
+    private void bindOrdinaryRow(NewOrderListItemBean bean) {
+        tvOrderTime.setVisibility(View.GONE);
+        tvLifeOrderTime.setVisibility(View.VISIBLE);
+        tvOrderNo.setVisibility(View.GONE);
+        tv.setText("参考价格：");
+        // For example, goodsCnt 3 reads "3个商品".
+        tvCountArrow.setText(bean.getGoodsCnt() + "个商品");
+        llContent.setOnClickListener(view -> {
+            // The ordinary detail opens with the id, the crowd id and the log number.
+            OrderNavigator.openOrderDetail(getContext(), bean.getId(), bean.getCrowdId(), bean.getLogNo());
+        });
+        tv_download_excel.setVisibility(View.GONE);
+        bindWithdrawOrder(bean);
+        tv_add_cart_more.setVisibility(View.VISIBLE);
+        // This posts a ReAddToCartEvent with the order number; the re-adding itself is handled
+        // by the event's subscribers.
+        tv_add_cart_more.setOnClickListener(view -> {
+            EventBus.getDefault().post(new ReAddToCartEvent(bean.getOrderNo()));
+        });
+    }
+
+    /**
+     * Shows the withdraw button active or grey, or hides it, as ifReveal asks.
+     */
+    private void bindWithdrawOrder(NewOrderListItemBean bean) {
+        switch (bean.getIfReveal()) {
+            case REVEAL_ACTIVE:
+                tvWithdrawOrder.setVisibility(View.VISIBLE);
+                tvWithdrawOrder.setTextColor(getContext().getResources().getColor(R.color.big_title_font_A));
+                tvWithdrawOrder.setOnClickListener(view -> {
+                    OrderWithdrawSkuView.newInstance(true, bean.getOrderNo()).show(((FragmentActivity) getContext()).getSupportFragmentManager(), "withdraw_order_list");
+                });
+                tvWithdrawOrder.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orderlist_cancel));
+                break;
+            case REVEAL_GREY:
+                tvWithdrawOrder.setVisibility(View.VISIBLE);
+                tvWithdrawOrder.setTextColor(getContext().getResources().getColor(R.color.product_list_stock));
+                // This clears a listener that a previous active bind may have attached, so the
+                // grey button does not open the dialog.
+                tvWithdrawOrder.setOnClickListener(null);
+                tvWithdrawOrder.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orderlist_cancel_grey));
+                break;
+            // This covers 0 and any unknown value, so a reused row never keeps the button of the
+            // order it showed before.
+            default:
+                tvWithdrawOrder.setVisibility(View.GONE);
+                break;
         }
     }
 }
